The rule for which department name stands for a topic, including a blank when it has no creator department, is written out separately for the list row and for the meeting invitation. The two can drift apart. Keep one rule for both, with the same text as today.

Two places turn a MeetingTopicDetail into a department name. The loop that fills the invitation passes setDeptName a conditional on item.getCreatorDept(), and bindDetail passes tvDept.setText the same conditional on detail.getCreatorDept(). Both give an empty string for a null department and getName() otherwise. Nothing ties them together, so if someone changes the fallback in the row, say to a placeholder, the invitation silently keeps the old one, and the user sees one department text in the list and sends another.

I want the rule to sit in one private static method on the fragment, creatorDeptName, which takes the topic. It needs no fragment state, and the row holder, being nested inside the fragment, can call it directly. Putting it on the holder would be awkward, because the invitation is built from the topics and not from the rows. I also considered a general helper that covers the creator name in setUserName, but that conditional reads a different object and occurs only once here, so folding it in would add indirection without removing any repetition. It stays as it is.

The results do not move. For a topic whose creator department is named "Finance", both places give "Finance" now and will give "Finance" through the method. For a topic with a null creator department, both give "" now and will still give "". A department that exists but whose getName() returns null is passed on as null today, and I keep that, since turning it into a blank would be a change of behaviour and not a tidy-up. The method reads getCreatorDept() twice, just as each conditional does; it is probably a plain getter, so a local variable would gain little.

A test should pin that the row and the invitation entry carry the same department text for one topic, once with a named department and once with none. The title, the user name, the order of the entries and the 1001 request code need no attention, because none of them depends on this rule.

@@ -118,13 +118,21 @@
         for (MeetingTopicDetail item : topicDetails) {
             MeetingInviteTopicInfoVo topicInfoVo = new MeetingInviteTopicInfoVo();
             topicInfoVo.setMeetingTopicId(item.getMeetingTopicId());
-            topicInfoVo.setDeptName(item.getCreatorDept() == null ? "" : item.getCreatorDept().getName());
+            topicInfoVo.setDeptName(creatorDeptName(item));
             topicInfoVo.setTopicTitle(item.getTopicTitle());
             topicInfoVo.setUserName(item.getCreator() == null ? "" : item.getCreator().getName());
             topicInfos.add(topicInfoVo);
         }
 
         CreateOrEditMeetActivity.startCreateForResult(getActivity(), vo, 1001);
+    }
+
+    /**
+     * The department name of a topic, used both in its list row and in the meeting invitation, so
+     * that the two always agree. A topic without a creator dept gives an empty string.
+     */
+    private static String creatorDeptName(MeetingTopicDetail detail) {
+        return detail.getCreatorDept() == null ? "" : detail.getCreatorDept().getName();
     }
 
     @Override
@@ -177,7 +185,7 @@
             public void bindDetail(MeetingTopicDetail detail) {
                 tvTitle.setText(detail.getTopicTitle());
                 tvReporter.setText(IssueTopicUtils.formatUser(detail.getReporter()));
-                tvDept.setText(detail.getCreatorDept() == null ? "" : detail.getCreatorDept().getName());
+                tvDept.setText(creatorDeptName(detail));
 
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
